The style strip in the drawing screen gives no sign of which of its eight buttons is in effect. Every cell looks the same before and after a tap, so after scrolling or coming back to the strip the user cannot tell which style they picked. I'd like the tapped cell to stay visibly chosen: fully shown and marked as selected, with the other cells dimmed. Until a style has been picked, all cells should look as they do now. Tapping must still change the style exactly as it does today, and the activity should be able to read or set the highlighted position.

Right now the adapter keeps no state beyond `styleIds` and `styleChanger`. In `onBindViewHolder` it sizes the `R.id.styles` image, sets the drawable for the position and attaches `new AdapterClickListener(this, position, 1)` to the cell. Nothing about a cell's look depends on what was last tapped, so every bind draws all eight buttons the same. The click probably reaches `styleChanger` through `AdapterClickListener`, but the adapter never learns which position won. That is the gap: the adapter is the one place that knows every cell, and it has no notion of the current choice.

So the adapter needs a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and the bind needs to read it. When a cell is bound, it is selected if its position equals `selectedPosition`. It is dimmed if some position is selected and it is not that one. I call `itemView.setSelected(selected)` so that any state-list background in the cell layout can react. I also set the image's alpha to 1f or to a half-alpha constant. With nothing selected, every cell keeps alpha 1f, so the strip looks exactly as it does today until the first tap.

To record the choice I need a hook on the click. I don't want to touch `AdapterClickListener`, because other adapters probably share it and it casts its owner back to this adapter. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`. I build it exactly as now and wrap it in an anonymous `View.OnClickListener`. The wrapper first calls `setSelectedPosition(position)` and then delegates to `clickListener.onClick(v)`. The style change therefore still happens through the same listener with the same arguments, and the new selected position is already recorded by the time it runs. I use an anonymous class rather than a lambda to match the rest of this Java code. `position` is never reassigned, so capturing it is fine. The list is a fixed array of eight, so the captured position cannot go stale.

`setSelectedPosition` is public, so the activity can show a preselected style or clear the choice. It ignores values below `NO_POSITION` or at or beyond `styleIds.length`, and it returns early when the position is unchanged. The refresh has two cases. On the first selection, or when the choice is cleared, every cell's dimming flips, so `notifyDataSetChanged()` is the honest call. Moving from one choice to another only changes two cells, so I call `notifyItemChanged(previous)` and `notifyItemChanged(position)`. A plain getter returns the current position. The new bind calls are inside the existing try, so a failure is still sent to `ErrorLogTask` as before.

For example, take a fresh strip, which binds all eight cells at alpha 1f and not selected, just as today. A tap on position 2 currently changes the style and nothing on screen. With the new code, the tap sets `selectedPosition` to 2 and rebinds everything: cell 2 gets alpha 1f and `setSelected(true)`, and cells 0, 1 and 3–7 get 0.5f. A later tap on position 5 rebinds only cells 2 and 5, so 2 drops to 0.5f and 5 rises to 1f. `setSelectedPosition(8)` or `setSelectedPosition(-5)` does nothing.

The caller in the activity still constructs the adapter with just the listener, and `getItemCount`, the cell sizes and the drawables are unchanged. The header comment claims each cell gets an `AdapterClickListener`. That is still true, but I'll add a sentence describing the highlighting.

A test should check that with no selection every bound cell has alpha 1f and is not selected. After `setSelectedPosition(3)`, only cell 3 should be opaque and selected. Out-of-range values should leave the state unchanged. `setSelectedPosition(NO_POSITION)` should restore the undimmed look. A simulated click should still reach the wrapped `AdapterClickListener` exactly once.

@@ -3,6 +3,8 @@
  * sized from the screen width. Both the item count and each position's image come from styleIds.
  * Each cell gets an AdapterClickListener built from this adapter, the position and the value 1.
  * Errors inside the bind's try are passed to ErrorLogTask rather than thrown.
+ * A tapped cell becomes the selected style: it stays fully opaque and marked selected while the
+ * other cells are dimmed, until another cell is tapped or the selection is cleared.
  */
 package app.ixvetec.ui;
 
@@ -19,6 +21,10 @@
 public final class Draw2StylesAdapter extends RecyclerView.Adapter {
     public final Integer[] styleIds;
     public final Draw2Activity.Draw2StyleChangeListener styleChanger;
+
+    // Alpha given to every cell except the selected one once a style has been chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override public int getItemCount() {
         return this.styleIds.length;
@@ -41,7 +47,17 @@
             vh.itemView.findViewById(R.id.styles).getLayoutParams().width = AppConfig.screenWidth / 2;
             vh.itemView.findViewById(R.id.styles).getLayoutParams().height = AppConfig.screenWidth / 3;
             ((ImageView) vh.itemView.findViewById(R.id.styles)).setImageResource(style);
-            vh.itemView.setOnClickListener(new AdapterClickListener(this, position, 1));
+            boolean selected = position == this.selectedPosition;
+            boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && !selected;
+            vh.itemView.setSelected(selected);
+            vh.itemView.findViewById(R.id.styles).setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            final AdapterClickListener clickListener = new AdapterClickListener(this, position, 1);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    setSelectedPosition(position);
+                    clickListener.onClick(v);
+                }
+            });
         } catch (final Exception ex) {
             ErrorLogTask e = new ErrorLogTask();
             e.execute("StylesAdapter2 - MyViewHolder", ex.getLocalizedMessage());
@@ -56,6 +72,29 @@
         this.styleIds = new Integer[] {R.drawable.button_1, R.drawable.button_2, R.drawable.button_3, R.drawable.button_4, R.drawable.button_5, R.drawable.button_6, R.drawable.button_7, R.drawable.button_8};
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection; other out-of-range values are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= this.styleIds.length) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell's dimming changes when the first style is chosen or the choice is cleared.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public final class Draw2StylesViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_INDEX = 0;
 
